Signed ACS content can only be checked against one CA certificate today. When a directory server rotates its CA, or when several roots are trusted during a migration, content signed under the other root is rejected. Callers should be able to pass several trusted CA certificates, and the content should be accepted if any of them signed the end of the chain. The existing single-certificate call must behave exactly as it does now.

Today `parseJws(String, X509Certificate)` parses the JWS and walks the header chain with `checkAcsCertificate`. It then verifies the last certificate, `ds`, against the single `caCertificate` it was given. The trust anchor is therefore exactly one certificate. A caller holding two valid roots, for example an old and a new directory server CA during a rollover, would have to call `parseJws` once per root. Every attempt that fails logs an ERROR along the way, and the caller has to decide which failure to report. That belongs inside the crypto helper, next to the chain check itself.

I want a second `parseJws` overload that takes a `List<X509Certificate>`. The existing method will delegate to it with `Arrays.asList(caCertificate)`, so the chain walk and signature check stay in one body.

I use `Arrays.asList` rather than `List.of` on purpose. With a null CA certificate, the current code reaches `caCert.getPublicKey()` inside the try in `checkAcsCertificate` and reports "ACS certificate verification failed". `List.of(null)` would instead throw a `NullPointerException` before parsing, which changes what existing callers get.

For the last certificate, the obvious approach is to call `checkAcsCertificate` against each CA until one passes. That logs an ERROR for every non-matching root. It also mixes validity failures with signature failures. Instead, I try `ds.verify(candidate.getPublicKey())` quietly for each candidate and keep the first one that succeeds. If none succeeds, I fall back to the first entry. Then I run `checkAcsCertificate(ds, issuer)` exactly once.

That single call keeps everything a caller sees today. Validity is checked first, with the "expired" and "not yet valid" messages, and a signature failure still gives "ACS certificate verification failed" with one log line. The matching root is verified twice, which is a negligible cost. An empty CA list is rejected up front with its own logged SDKRuntimeException, since otherwise `caCertificates.get(0)` would throw IndexOutOfBoundsException. A null list simply throws NullPointerException. An empty header chain still fails on `get(-1)`, as before, and I keep that sentence in the comment.

Example: chain [A, B] where B is signed by root R2, and the caller passes [R1, R2]. Verifying B with R1 throws and is ignored, verifying with R2 succeeds, so `checkAcsCertificate(B, R2)` passes and the payload is returned. Under the current code, passing only R1 gives "ACS certificate verification failed". With [R1] alone, the new code falls back to R1 and produces the same exception as today. If B is expired, both paths report "ACS certificate expired", because validity is still checked first inside `checkAcsCertificate`.

Tests should cover several cases. A match on the second root should succeed. No match should produce the usual verification-failed exception. An empty list should be rejected. The single-certificate overload, including a null CA, should keep its current messages. The comment above the last-certificate check currently names `caCertificate`, so I rewrite it to describe choosing among `caCertificates`.

@@ -340,6 +340,22 @@
      * @return Content строки JWS
      */
     public static String parseJws(String jwsString, X509Certificate caCertificate) throws SDKRuntimeException {
+        return parseJws(jwsString, Arrays.asList(caCertificate));
+    }
+
+    /**
+     * Парсинг JWS в строке с несколькими доверенными CA
+     *
+     * @param jwsString      JWS в строке для парсинга
+     * @param caCertificates CA сертификаты, любым из которых может быть подписан последний сертификат цепочки
+     * @return Content строки JWS
+     */
+    public static String parseJws(String jwsString, List<X509Certificate> caCertificates) throws SDKRuntimeException {
+        if (caCertificates.isEmpty()) {
+            SdkHelper.logMessageWithCause(LogLevelHolder.Level.ERROR, "No CA certificates given", "Crypto", "parseJws", 70, null);
+            throw new SDKRuntimeException("No CA certificates given");
+        }
+
         q_2 jwsObject;
         try {
             jwsObject = q_2.k(jwsString);
@@ -357,10 +373,22 @@
             X509Certificate issuer = n_2.a(certChain.get(i + 1).a());
             Crypto.checkAcsCertificate(subject, issuer);
         }
-        // The last certificate must be signed by caCertificate, so in [A, B, C] that is C. An
-        // empty chain makes get(-1) throw IndexOutOfBoundsException.
+        // The last certificate must be signed by one of caCertificates, so in [A, B, C] that is C.
+        // The first CA whose key verifies it is kept; if none does, the first CA is used so that
+        // checkAcsCertificate reports the failure with its usual message. An empty chain makes
+        // get(-1) throw IndexOutOfBoundsException.
         X509Certificate ds = n_2.a(certChain.get(certChain.size() - 1).a());
-        Crypto.checkAcsCertificate(ds, caCertificate);
+        X509Certificate issuer = caCertificates.get(0);
+        for (X509Certificate candidate : caCertificates) {
+            try {
+                ds.verify(candidate.getPublicKey());
+                issuer = candidate;
+                break;
+            } catch (Exception e) {
+                // Try the next CA; the final check below reports a failure
+            }
+        }
+        Crypto.checkAcsCertificate(ds, issuer);
 
         return jwsValidateSignatureAndReturnBody(jwsObject);
     }
